When a Datum fails to come back out of a Parcel, the failure is hard to trace. If the values read before the timing list do not line up with what was written, the list read fails with a generic Parcel exception that says nothing about Datum, the record or the position. Worse, the timing list can quietly come back holding objects that are not AstrologerTimings, and the app then crashes much later wherever the list is used. Parcel failures should be reported where they happen, with a message naming the record ID, the parcel position and the entry at fault.

The Parcel constructor reads thirty-six strings in a fixed order, then fills a fresh ArrayList through in.readList with Datum's class loader, and reads rating last. writeToParcel mirrors this and calls parcel.writeList(timing) between deviceType and rating. Parcel values carry no names, and the constructor's comment itself warns that any mismatch between the two sides shifts later values into the wrong fields or breaks the list read. Nothing in the class helps anyone work out what went wrong when that happens.

A misaligned read can fail in two ways. In the first, readList gets a type tag or count that makes no sense and throws whatever Parcel raises internally: a RuntimeException about an unknown type code, a BadParcelableException about a class it cannot find, or something similar. That exception propagates out of CREATOR.createFromParcel with no sign that Datum was involved, which record it was, or where in the parcel the list started. In the second, the tags happen to decode as ordinary values such as strings or nulls. readList then succeeds and leaves a List<AstrologerTimings> holding non-AstrologerTimings objects, because generics are erased. Nothing fails at that point. The ClassCastException comes later, far from the parcel code, when something iterates getTiming and casts an element. The code that builds the astrologer detail screen iterates that list, so the crash would surface there rather than in this class.

The write side has the matching gap. setTiming takes any List<AstrologerTimings>, and a raw or unchecked list can carry other objects. writeList marshals anything it knows how to write, so a String entry goes into the parcel without complaint and only causes trouble on the other end. An entry it cannot marshal makes writeList throw its own generic "unable to marshal" RuntimeException, again with no mention of Datum.

I want both directions to fail at the point of the mistake, with a message a maintainer can act on. That message should name the record by its ID, give the parcel position where the timing list begins, say whether the failure was a read or a write, and where it applies, give the index and runtime class of the offending entry.

For the exception type I use android.os.BadParcelableException. It is the type Android already uses for unparceling failures, it is a RuntimeException so no signature changes, and any code that catches it broadly keeps working. It only has a String constructor and an Exception constructor, with no constructor taking both, so a small static helper builds it from the message and attaches the original exception through initCause. That call is safe because the String constructor leaves the cause unset. When there is no underlying exception, as with an entry of the wrong type, the helper leaves the cause alone.

I considered two other ways to detect misalignment. Both need a marker value written into the parcel, or the remaining data size checked after reading. A marker changes the parcel layout that saved state may already hold. dataAvail says nothing useful, because a Datum is often one of several values in a Bundle or a typed array, so data after rating is normal. The list is the one place where a misalignment shows itself through types, so that is where I check.

In the constructor I record in.dataPosition() just before readList and wrap only that call in a try/catch for RuntimeException. The rethrown error reports the position and timing.size() at the moment of failure. readList adds entries to the supplied list one at a time, so the size is probably the number of entries decoded before things went wrong, which shows roughly how far the read got. After a successful read, a shared check walks the list through a List<?> view, so that fetching an element inserts no cast that could itself throw ClassCastException. Any entry that is neither null nor an AstrologerTimings is rejected. Null entries stay allowed, because writeList writes them and readList returns them today, and rejecting them would break parcels that currently round-trip.

writeToParcel records parcel.dataPosition() and runs the same check before writeList, so a bad entry is refused before it is written. Any RuntimeException from writeList itself is wrapped the same way. A null timing still goes straight to writeList as before: the check returns early, and the read side still turns the null into an empty list, since the constructor keeps creating the ArrayList up front. The helpers take the action word as a parameter, so read and write failures share one format.

Here is an example. Take a Datum with ID "42" whose timing was set from a raw list holding one String. Today writeToParcel writes the String without complaint, the Parcel constructor puts it back into timing, and the first cast of that element elsewhere throws a ClassCastException that says nothing about parceling. With the change, writeToParcel throws BadParcelableException "Unable to write timing list of Datum with ID 42 at parcel position P: entry 0 is a java.lang.String instead of com.dorviRio.model.atrologer.AstrologerTimings", where P is the position at which the list would have started.

A second example is a reader whose string reads are off by one. iD then holds whatever string came first, and the list count is read from the wrong place. If the values that follow decode as strings, today timing quietly fills with them. Now the read check throws "Unable to read timing list of Datum with ID … at parcel position P: entry 0 is a java.lang.String …". If the bytes instead trigger Parcel's own error, it comes out as "Unable to read timing list of Datum with ID … at parcel position P after N entries", with Parcel's exception kept as the cause, plus a hint that the earlier fields probably do not match the read order. The ID in the message is whatever iD was read as, which is itself a clue when it looks wrong.

Nothing else changes for callers. Well-formed parcels read and write exactly as before, in the same order and with the same values. The getters still return the same references, so every existing use of getTiming, getRating, getCOST and the others gets what it gets today. Only failures change: they now arrive earlier and as BadParcelableException with context, instead of as anonymous Parcel errors or delayed casts.

Three comments become partly false and need updating. The Parcel constructor's Javadoc says a mismatch "breaks the list read", which should now say how that is reported. The readList and writeList comments should mention the wrapping and the entry check. The writeToParcel Javadoc and a new note on setTiming should say that entries other than AstrologerTimings or null are refused when the object is written.

A test should cover four things. First, a Datum with a mix of AstrologerTimings and null entries round-trips unchanged, with rating still read last. Second, a Datum whose timing holds a String makes writeToParcel throw BadParcelableException, with the ID and the entry index in the message. Third, a parcel built by hand with one string too many before the list makes the constructor throw BadParcelableException rather than returning a Datum with a polluted list. Fourth, a null timing still unparcels as an empty list.

@@ -8,6 +8,7 @@
  */
 package com.dorviRio.model.atrologer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,7 +213,8 @@
      * Reads values in exactly the order writeToParcel writes them: iD, then profilePic, then the
      * uppercase fields, then profile_summary through deviceType, then the timing list, and rating
      * last. Parcel values carry no names, so a mismatch shifts later values into the wrong fields
-     * or breaks the list read.
+     * and usually surfaces at the list read, which then throws BadParcelableException naming the
+     * ID that was read and the parcel position where the timing list started.
      */
     public Datum(Parcel in) {
         iD = in.readString();
@@ -255,8 +257,20 @@
         // created first; after unparceling timing is therefore never null, at most empty.
         timing = new ArrayList<>();
         // Datum's own class loader is passed so the AstrologerTimings entries, stored with their
-        // class names, can be located and rebuilt through their CREATOR.
-        in.readList(timing, getClass().getClassLoader());
+        // class names, can be located and rebuilt through their CREATOR. Any failure inside
+        // readList is rethrown with this record's ID, the list's parcel position and the number
+        // of entries decoded before it failed.
+        int listStart = in.dataPosition();
+        try {
+            in.readList(timing, getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Unable to read timing list of " + describe() + " at parcel position "
+                    + listStart + " after " + timing.size() + " entries; the fields written before"
+                    + " it probably do not match the order they are read in", e);
+        }
+        // A misaligned read can also decode plain values such as strings into the list without
+        // failing, so every entry must be an AstrologerTimings or null before it is accepted.
+        checkTimingEntries("read", listStart);
         // Rating comes after the list because writeToParcel writes it last; moving either line
         // alone misaligns the read.
         rating = in.readString();
@@ -585,6 +599,11 @@
         return timing;
     }
 
+    /**
+     * Stores the list as given. Entries other than AstrologerTimings or null, which an unchecked
+     * list can carry, are refused with BadParcelableException when this Datum is written to a
+     * Parcel.
+     */
     public void setTiming(List<AstrologerTimings> timing) {
         this.timing = timing;
     }
@@ -592,6 +611,8 @@
     /**
      * The flags argument i is not used. Fields go out in the same sequence the Parcel constructor
      * reads them; for example profilePic is second here even though it is declared near the end.
+     * Throws BadParcelableException naming this record's ID when the timing list holds an entry
+     * that is neither an AstrologerTimings nor null, or when writing the list fails.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -633,8 +654,17 @@
         parcel.writeString(deviceType);
         // writeList writes the element count and then each AstrologerTimings as a Parcelable value
         // with its class name, which in turn calls AstrologerTimings.writeToParcel; it must stay
-        // between deviceType and rating to match the read side.
-        parcel.writeList(timing);
+        // between deviceType and rating to match the read side. Entries are checked first so a
+        // foreign object is refused here instead of failing later on the read side, and any
+        // failure inside writeList is rethrown with this record's ID and the list's position.
+        int listStart = parcel.dataPosition();
+        checkTimingEntries("write", listStart);
+        try {
+            parcel.writeList(timing);
+        } catch (RuntimeException e) {
+            throw parcelError("Unable to write timing list of " + describe() + " at parcel position "
+                    + listStart, e);
+        }
         parcel.writeString(rating);
     }
 
@@ -644,6 +674,47 @@
 
     public void setTERO_CARD_READER(String TERO_CARD_READER) {
         this.TERO_CARD_READER = TERO_CARD_READER;
+    }
+
+    /**
+     * Throws BadParcelableException when timing holds anything other than AstrologerTimings or
+     * null. The list is walked through a wildcard view so that fetching an entry never casts it.
+     * A null list is accepted, as writeList and the Parcel constructor both handle it.
+     */
+    private void checkTimingEntries(String action, int parcelPosition) {
+        if (timing == null) {
+            return;
+        }
+        List<?> entries = timing;
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (entry != null && !(entry instanceof AstrologerTimings)) {
+                throw parcelError("Unable to " + action + " timing list of " + describe()
+                        + " at parcel position " + parcelPosition + ": entry " + index + " is a "
+                        + entry.getClass().getName() + " instead of "
+                        + AstrologerTimings.class.getName(), null);
+            }
+        }
+    }
+
+    /**
+     * Names this record in parcel error messages by the ID it holds, which after a misaligned
+     * read is whatever string was read first.
+     */
+    private String describe() {
+        return "Datum with ID " + iD;
+    }
+
+    /**
+     * BadParcelableException offers no constructor taking both a message and a cause, so the
+     * cause, when there is one, is attached afterwards.
+     */
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
